The background music service only understands explicit play, pause and stop commands, so any screen that offers a single music on/off button has to remember for itself whether the track is currently playing. That state easily drifts from what the service is actually doing. A fourth command value (4) should let callers ask the service to flip between playing and paused based on its own current state.

Today onStartCommand reads the int extra PLAY_TYPE and switches on it: PLAY_MUSIC either rebuilds the player, when notStarted is true, or resumes a paused one. PAUSE_MUSIC pauses only if the player is playing, and STOP_MUSIC stops it and sets notStarted back to true. Any other value, including the -1 default for a missing extra, falls through the switch and does nothing. Only the service knows the real state of its MediaPlayer, yet callers must pick the right command themselves. The fragments that build intents for this service therefore probably keep their own copy of that state, which is what the new command is meant to remove.

I want the toggle to reuse the existing branches rather than copy them. The simplest way is to turn a TOGGLE_MUSIC request into a concrete command before the switch runs. If the service has started and the player reports isPlaying, the request becomes PAUSE_MUSIC. Otherwise it becomes PLAY_MUSIC. The play branch already handles every "not playing" state correctly: it builds a new player before the first play or after a stop, and it resumes after a pause. Adding a separate case with its own copy of the create-and-start code would be a second place to keep in sync. Pulling the branches out into helper methods would reshape far more of the method than the feature needs.

The condition checks notStarted first on purpose. Before the first play, mediaPlayer is the empty player made in onCreate, and after a stop it is a stopped player. In both cases the answer must be "play", and short-circuiting on notStarted means isPlaying is never even asked of those objects. A null player yields PLAY_MUSIC as well, which then behaves exactly like an explicit play request does today. The existing try/catch still wraps everything, so nothing new can escape. The constants 1 to 3 keep their values, so current intents behave as before. The file's header comment lists the command values, so it has to mention 4 as well.

Two examples. Suppose the track is playing and an intent arrives with PLAY_TYPE 4. Today nothing matches, so the music keeps playing. With the change, notStarted is false and isPlaying is true, so the request resolves to PAUSE_MUSIC and the player pauses. A second intent with 4 then finds isPlaying false and resolves to PLAY_MUSIC. Because notStarted is still false, the same player resumes from where it paused. If the very first intent the service receives carries 4, notStarted is true, so it resolves to PLAY_MUSIC and the player is created and started, just as with 1.

A test should pin down four things: a toggle before any play starts the track, a toggle while playing pauses it, a toggle after a pause resumes it, and a toggle after STOP_MUSIC rebuilds the player rather than calling start on a stopped one. It should also check that an intent without the extra still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's looping background track as a started service driven by the int extra PLAY_TYPE:
- * 1 plays or resumes, 2 pauses and 3 stops. One MediaPlayer field is kept across commands, and
- * notStarted decides whether a play command rebuilds the player or only resumes it. onDestroy
- * frees the player, and binding is not supported.
+ * 1 plays or resumes, 2 pauses, 3 stops and 4 toggles between playing and paused. One MediaPlayer
+ * field is kept across commands, and notStarted decides whether a play command rebuilds the player
+ * or only resumes it. onDestroy frees the player, and binding is not supported.
  */
 package answer.king.dr.base.service;
 
@@ -21,6 +21,11 @@
     public static final int PLAY_MUSIC = 1; // 播放音乐
     public static final int PAUSE_MUSIC = 2; // 暂停音乐
     public static final int STOP_MUSIC = 3; // 停止音乐
+    /**
+     * Pauses the track if it is playing, otherwise plays it, so callers with a single on/off
+     * control need not track the playback state themselves.
+     */
+    public static final int TOGGLE_MUSIC = 4;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -53,6 +58,13 @@
             // An intent without the extra yields -1, which matches no case, so the command does
             // nothing.
             int type_file = intent.getIntExtra(PLAY_TYPE, -1);
+            if (type_file == TOGGLE_MUSIC){
+                // Resolves the toggle into a concrete command from the current state. Checking
+                // notStarted first keeps the empty or stopped player from being queried; both
+                // cases, like a paused player, go to the play branch.
+                boolean playing = !notStarted && mediaPlayer != null && mediaPlayer.isPlaying();
+                type_file = playing ? PAUSE_MUSIC : PLAY_MUSIC;
+            }
             switch (type_file) {
                 case PLAY_MUSIC:
                     if (notStarted){
